The playlist service repeats the same few steps by hand in many places. Each result broadcast builds its intent from scratch with an action and the default category. Each failure sets a status and then sends the error broadcast as two separate calls. Several null checks can never fail, such as testing a loader or expander right after creating it. This makes the load and expand handling hard to follow, and a new failure path could easily forget to set its status first. The code should read more simply. Every status, broadcast, extra and ordering that receivers and status readers see today must stay exactly as it is.

The service has five result broadcasts: loaded, not loaded, expanded, saved and error. Every one of them starts the same way. A bare Intent is created, its action is set, and CATEGORY_DEFAULT is added. Only then are the extras filled in. Two of them have their own helpers, broadcastError and broadcastPlaylistSaved. The other three are built inline inside the load and expand branches of onHandleIntent, so those branches are mostly intent plumbing and little decision logic.

The error path is the second repeated pattern. broadcastError sends whatever the status field holds, and its comment says callers must set the status first. So every failure in the file is written as setStatus followed by broadcastError. That pair appears for ERROR_SAVING, CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING twice and ERROR_EXPANDING twice. Nothing enforces the order except discipline, and the pairing is the one thing that makes the error broadcast carry the right status.

There are also checks that can never be false. loadPlaylist assigns a new PlaylistLoader to the field and then wraps its whole body in "if (loader != null)", which adds a level of indentation for nothing. savePlaylist does the same with an early return when the freshly created loader is null. The expand branch tests "expander != null" right after constructing the expander. Inside the branch that already checked "playlist != null", it also has "else if (playlist != null)" after the cancelled test. After the "expandedPlaylist != null" branch it re-tests the same condition. The load branch tests "playlist != null" inside the else of a "playlist == null" test. Finally, the stale computation in loadPlaylist sets a boolean to false and later flips it to true under one condition, which is just a boolean expression written longhand.

My plan is to add two small private helpers at the centre. The first builds a broadcast intent with a given action and the default category. The second, reportError, takes the failure status, the filename and the playlist id, and does the setStatus and broadcastError calls in that order. broadcastError and broadcastPlaylistSaved are rewritten on top of the intent builder. The not-loaded broadcast moves into its own helper. The loaded and expanded broadcasts share a helper that stores the playlist as currentPlaylist and then broadcasts its id, with the filename included only when one is given. This helper fits both cases because both existing blocks replace currentPlaylist before reading its id for the extra. Load passes its filename. Expand passes null, which matches the expanded broadcast carrying no filename today.

I considered splitting onHandleIntent into one method per action, since that is the other obvious way to shrink it. But it would move nearly every line of the method while doing less to remove the real duplication, which is the repeated broadcast building and the status-then-error pairs. Collapsing those into helpers and removing the dead checks makes each branch short enough to read in place, and it keeps the dispatch structure maintainers already know.

Behaviour has to stay identical, so I check ordering carefully. In the loaded case, the old code creates the intent, then assigns currentPlaylist, then puts the filename and id. The new helper assigns currentPlaylist first and then builds the intent. Creating an Intent has no side effects, so the visible order is unchanged: currentPlaylist is replaced, then the broadcast with that id goes out. In the expanded case, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before the shared helper. savePlaylist still runs after the expanded broadcast, as its comment requires.

reportError preserves the existing order, status first and then broadcast, so the EXTRA_STATUS value is what it was. The not-loaded broadcast still reads the status field at send time. That is whatever loadPlaylist left there: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the file opened without failure but cancelled. That last case is caught earlier by the cancellation test anyway.

Here is an example. Take a load intent with filename "a.pl" whose file was saved 25 hours ago, under the default max age of 86400000. Today loadPlaylist sees elapsed 90000000, which is greater than the limit. It sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status "STALE" and filename "a.pl". With the new lines, stale is computed as maxAgeMillis > 0 && (90000000 < 0 || 90000000 > 86400000), which is true. The status becomes STALE, and broadcastPlaylistNotLoaded sends the same action with the same two extras.

A second example is an expand request that arrives after a cancel, with a current playlist whose id is "p1". Today the code sets CANCELLED_EXPANDING and sends an error broadcast with status "CANCELLED_EXPANDING", no filename and playlist id "p1", then returns. With the new lines, reportError(CANCELLED_EXPANDING, null, "p1") produces the same preference value and the same broadcast, and the early return is kept so no resources are read.

Removing the redundant guards needs some care. The loader and expander fields are volatile because onStartCommand and onDestroy touch them from the main thread. However, those paths only set cancel state. They never assign null or a new object. So a field just assigned by the worker thread cannot be null when read a moment later. I keep reading the fields rather than copying them into locals, so a cancel still reaches the very object in use.

The "resources != null" check is a different matter. getResources is outside this class, so I keep that guard as it is. The check for a cancelled expander after the resource block also stays. If resources were null it would still look at whatever expander the field held, exactly as before.

The second return in the expand result chain can go. It sits in the first arm of an if/else chain that ends the branch, and the branch ends the method, so nothing follows it. The first return, for a cancel seen before expansion, must stay, because code follows it. The save action branch keeps its own setStatus(SAVING) before calling savePlaylist. Without it, a save with no current playlist would no longer write SAVING before ERROR_SAVING, and a status reader could notice that.

Two comments need mending. The broadcastError comment says every error path sets the status before calling, and that now holds because of reportError. The load-branch remark about currentPlaylist being replaced before its id goes into the broadcast now describes the shared helper, so I move that wording onto the helper. The other comments stay true as written.

Nothing public changes. The action and extra constants, createLoadIntent, readStatus, getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their names and signatures. The manager test, which drives the service through setCurrentPlaylist, getCurrentPlaylist and readStatus, should compile and behave as before. A test worth keeping or adding would record the local broadcasts for each path. For load, that means fresh, stale, missing file, empty filename and cancelled. For expand, that means no current playlist, cancelled before start, success with and without saving, and a null build result. The test should assert each action, its EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the status readStatus returns afterwards. It should also check that the expanded broadcast still has no filename extra and that the saved broadcast follows the expanded one.

@@ -117,34 +117,30 @@
         // Kept in the field so that a cancel arriving on the main thread can mark this loader
         // while open or readPlaylist is running.
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                boolean stale = false;
-                long ageMillis = System.currentTimeMillis();
-                loader.open(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
-                    long elapsedMillis = ageMillis - loader.savedTime;
-                    if (maxAgeMillis > 0 && (elapsedMillis < 0 || elapsedMillis > maxAgeMillis))
-                        stale = true;
-
-                    if (stale) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // stores it and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                } else if (loader.isFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+        try {
+            long ageMillis = System.currentTimeMillis();
+            loader.open(this, filename);
+            if (!loader.isCancelled() && !loader.isFailed()) {
+                long elapsedMillis = ageMillis - loader.savedTime;
+                boolean stale = maxAgeMillis > 0
+                        && (elapsedMillis < 0 || elapsedMillis > maxAgeMillis);
+                if (stale) {
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    playlist = loader.readPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    // AudioService is told about the playlist here, before onHandleIntent
+                    // stores it and broadcasts it.
+                    AudioService.onPlaylistLoaded(playlist);
                 }
-            } catch (FileNotFoundException fe) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else if (loader.isFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (FileNotFoundException fe) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -160,9 +156,6 @@
             // Replaces the loader field, so a cancel or onDestroy during the write now acts on
             // this save.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -172,8 +165,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -210,13 +202,30 @@
     }
 
     /**
-     * Sends the current status field, so callers set the status first; every error path here does
-     * that before calling.
+     * Every result broadcast starts from here: the given action in the default category.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the failure status and then sends the error broadcast, so the broadcast always
+     * carries the status that was just set.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Sends the current status field, so callers set the status first; every error path here goes
+     * through reportError, which does that before calling.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -227,10 +236,28 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * currentPlaylist is replaced before its id is put in the broadcast; the filename extra is
+     * added only when one is given.
+     */
+    private void publishPlaylist(String action, Playlist playlist, String filename) {
+        currentPlaylist = playlist;
+        Intent intent = newBroadcast(action);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -281,30 +308,14 @@
                     // read.
                     if (cancelled || loader != null && loader.isCancelled() ||
                             expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist == null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistNotLoaded(filename);
                     } else {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before its id is put in the broadcast.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        publishPlaylist(ACTION_PLAYLIST_LOADED, playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -323,63 +334,48 @@
                     // A cancel that arrived before this point stops the expand before any
                     // resources are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // carry the current playlist's properties over to the expanded one
-                                expander.defaultArtist = playlist.defaultArtist;
-                                expander.defaultImage = playlist.defaultImage;
-                                expander.defaultAlbum = playlist.defaultAlbum;
-                                expander.defaultGenre = playlist.defaultGenre;
-                                expandedPlaylist = expander.addTracks(
-                                        files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                        // carry the current playlist's properties over to the expanded one
+                        expander.defaultArtist = playlist.defaultArtist;
+                        expander.defaultImage = playlist.defaultImage;
+                        expander.defaultAlbum = playlist.defaultAlbum;
+                        expander.defaultGenre = playlist.defaultGenre;
+                        expandedPlaylist = expander.addTracks(
+                                files, titles, descriptions, trackTypes).build();
                     }
                     // Checked before the result, so a cancelled expand is reported as cancelled
                     // even if build returned a playlist.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the expanded playlist before currentPlaylist is
                         // replaced and the broadcast goes out.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        publishPlaylist(ACTION_PLAYLIST_EXPANDED, expandedPlaylist, null);
                         // The save runs after the EXPANDED broadcast, so receivers hear of the
                         // expansion first and then of the save or its error.
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, newFilename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlist.id);
                     }
                 } else
                 {
                     // There is no current playlist to expand, so neither a filename nor an id can
                     // be reported.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action))
             {
